The home chart plots the projected cash on hand as one black line. Days where the balance drops below zero look like every other day, so a coming shortfall is easy to miss. Once the below-zero warning has been dismissed, the chart gives no sign of which days are overdrawn. The user has to read the Y labels or pan along the line.

The chart should mark the days with a negative projected balance in red on top of the normal line. Separate overdrawn stretches should stay separate. A "Below 0" legend entry should appear only when such days exist.

Today openChart builds a single XYSeries named "Cash on hand". It adds balance_data[i] at index i for every slot and draws it with one black renderer: circle points, a solid stroke and a line width of 3. The only place negative days matter is the loop's check that records nFirstMinusId, the earliest negative index. The javadoc says that value is remembered for the warning. Nothing in the chart itself separates a day at -50 from a day at 50 except its height against the Y grid.

The cause is simply that only one series exists, so every point shares one colour. The warning is a dialog that is probably shown once after each rebuild. After that, the chart is the only ongoing view of the forecast, and it does not say where the trouble is.

The fix I want stays inside openChart and uses only what achartengine already provides. I add a second XYSeries, "Below 0", that covers the same index range. Days with a negative balance get their real value and every other day gets MathHelper.NULL_VALUE. achartengine's XY chart drawing treats that value as a gap, so it draws each run of consecutive negative days as its own red segment. If I added only the negative points with no gaps, the line chart would join two separate overdrawn periods with a red line straight across the positive days between them. That would misrepresent the forecast. The series gets its own XYSeriesRenderer that mirrors the black one (filled circles, width 3, solid stroke) in Color.RED. Because it is added after the balance series, it is drawn on top of the black line at the same coordinates.

I considered a fill option on the balance renderer that shades the area below zero. The fill-type semantics in this chart library are less obvious, and they would still leave the negative points themselves in black. I also considered colouring the whole balance line per point, but XYSeriesRenderer has one colour per series, so an overlay series is the natural fit. A combined chart with a scatter type for the negative points would bring in a different factory call and chart-type array, which is more than this needs.

The red series and its renderer are attached only when nFirstMinusId is not -1. That keeps the legend unchanged when the whole forecast stays at or above zero, and it avoids handing the chart a series that holds nothing but gaps. The dataset and the multi-renderer have to list the same number of series in the same order. So the conditional addSeries for the dataset and the conditional addSeriesRenderer use the same test, and the renderer is added right after balanceRenderer. To fit the new branch, I restructure the negative check in the loop. Every negative day now feeds minusSeries, and inside that branch the first one still sets nFirstMinusId exactly as before, so the warning's input does not change.

There are a few edge cases. NULL_VALUE pushes the series' own computed Y range up to a huge maximum. That does not matter here, because openChart sets the Y axis minimum and maximum explicitly from balance_data and sets the X axis to 0 through 92, with pan limits from 0.5 to the number of points. An isolated negative day forms a run of one point. It draws no red line segment, but its red circle sits on the black line, and that is still the intended mark. A null slot in balance_data already fails when it is unboxed for balanceSeries.add, so the new comparison adds no failure mode. The old short-circuit in the nFirstMinusId check never protected that path.

Take balance_data starting 100, 70, -20, -50, 30, -10. Today the chart shows one black line through all six points, and nFirstMinusId is 2. With the change, nFirstMinusId is still 2, and the legend gains "Below 0". A red segment joins indexes 2 and 3, index 4 is a gap, and index 5 gets a lone red circle. The positive stretch at index 4 is not bridged. Now take a forecast where every value is 1000 or more. Only the black series is attached, as it is now, and the legend and drawing look exactly as before.

The remaining pieces are the import for org.achartengine.util.MathHelper, since the library is already a dependency, and an update to the openChart javadoc. It currently ends by saying the method remembers the first negative day for the warning, and it should also mention the red overlay. The rest of openChart keeps its current lines, including the axis limits, the every-seventh-day labels, the touch listener and the warning dialog.

A test should pin three things. When the projected balances contain negative days, the chart receives two series and two renderers, and the second renderer is red. When no day is negative, it receives exactly one of each. For a pattern with two separate negative runs, the second series holds NULL_VALUE at the positive indexes between them. It would also be worth checking that the day the warning reports is still the first negative index and did not move with the reshaped loop.

@@ -63,6 +63,7 @@
 import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * One onClick serves as the listener for all five home text views and tells them apart by
@@ -722,7 +723,8 @@
 	 * Draws the projected balance as a line chart in ll_graph. getXLabels runs first because it
 	 * also fills balance_data and rebuilds the week bar. The chart then plots index i, counted in
 	 * days from Share.Date, against balance_data[i] and remembers the first negative day for the
-	 * warning.
+	 * warning. Days whose balance is below 0 are drawn again in red on top of the black line, with
+	 * a "Below 0" legend entry, whenever at least one such day exists.
 	 */
 	@SuppressLint("SimpleDateFormat") private void openChart() throws ParseException {
 
@@ -738,14 +740,27 @@
 		double[] panlimit = new double[] {0.5, xmax, 0, 0};
 
 		XYSeries balanceSeries = new XYSeries("Cash on hand");
+		// Covers the same days as balanceSeries, but only negative balances carry a value. Every
+		// other day gets MathHelper.NULL_VALUE, which breaks the red line so separate runs below 0
+		// are not joined across the days in between.
+		XYSeries minusSeries = new XYSeries("Below 0");
 
 		for(int i = 0; i < balance_data.length; i++){
 			balanceSeries.add(i, balance_data[i]);
 
-			// nFirstMinusId keeps only the earliest negative index.
-			if (nFirstMinusId == -1 && balance_data[i] < 0)
-			{
-				nFirstMinusId = i;
+			if (balance_data[i] < 0)
+			{
+				minusSeries.add(i, balance_data[i]);
+
+				// nFirstMinusId keeps only the earliest negative index.
+				if (nFirstMinusId == -1)
+				{
+					nFirstMinusId = i;
+				}
+			}
+			else
+			{
+				minusSeries.add(i, MathHelper.NULL_VALUE);
 			}
 
 		}
@@ -753,6 +768,12 @@
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(balanceSeries);
+		// The red series is attached only when some day goes below 0, so the legend lists it only
+		// then.
+		if (nFirstMinusId != -1)
+		{
+			dataset.addSeries(minusSeries);
+		}
 
 
 		XYSeriesRenderer balanceRenderer = new XYSeriesRenderer();
@@ -761,6 +782,14 @@
 		balanceRenderer.setLineWidth(3);
 		balanceRenderer.setPointStyle(PointStyle.CIRCLE);       
 		balanceRenderer.setStroke(BasicStroke.SOLID);
+
+		// Drawn after the black line in red, so days below 0 stay marked after the warning.
+		XYSeriesRenderer minusRenderer = new XYSeriesRenderer();
+		minusRenderer.setColor(Color.RED);
+		minusRenderer.setFillPoints(true);
+		minusRenderer.setLineWidth(3);
+		minusRenderer.setPointStyle(PointStyle.CIRCLE);
+		minusRenderer.setStroke(BasicStroke.SOLID);
 		
 
 
@@ -859,6 +888,11 @@
 			e.printStackTrace();
 		}
 		multiRenderer.addSeriesRenderer(balanceRenderer);
+		// One renderer per series in the dataset, in the same order as the series were added.
+		if (nFirstMinusId != -1)
+		{
+			multiRenderer.addSeriesRenderer(minusRenderer);
+		}
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.ll_graph);
 
 		chartContainer.removeAllViews();
